Sorting messages and comparing their priority fails as soon as one message is incomplete. A message built with the no-arg constructor, or read from XML without a category or text, throws a NullPointerException in the sort methods and in the priority check. A null entry in the list or array does the same. One stray message should not break ordering of the whole collection.

Wanted: messages without a category count as less severe than any categorised message. Messages without text sort after the others of their category. Null entries go last. Ordering of complete messages stays exactly as it is today.

Two parts of the class depend on a message's category and text being set: the private MeldungComparator behind both static sort methods, and hatHoeherPrioreKategorieAls. Both assume these fields are always present. The no-arg constructor leaves id, text and kategorie null. JAXB fills the fields directly and would probably leave them null when the XML lacks the attribute or element. The @NotNull and @NotBlank annotations only matter if someone runs bean validation. Nothing forces that before a list of messages is sorted, so incomplete instances can reach these methods.

The comparator first checks `meldung1.getKategorie() == meldung2.getKategorie()`. If they are equal it calls `getText().compareTo(...)`. Otherwise it calls `getKategorie().compareTo(...)`. This fails in three ways. If the first message's category is null and the second's is not, the identity check is false and the code calls compareTo on null. If only the second is null, Enum.compareTo gets a null argument and throws as well. If both categories are equal, including both null, but the first text is null, the text comparison throws. A missing second text makes String.compareTo throw too. A null element in the list or array throws before any of its fields is read. Since Collections.sort and Arrays.sort abort on the first exception, one bad message makes the whole sort fail. With a list the caller may also be left with a partly rearranged list, depending on the sort's internals.

hatHoeherPrioreKategorieAls is simply `this.kategorie.compareTo(kategorie) < 0`. Its Javadoc says neither category may be null. That is a precondition, but nothing enforces it, and the method has no meaningful answer when a message has no category. Here too, both a missing own category and a null argument end in a NullPointerException.

What should happen instead? Categories are ordered by severity, declaration order first. So the natural reading of "no category" is "less severe than anything that has one". Such a message should not jump ahead of a SYSTEMFEHLER, and it should not be reported as more important than a real HINWEIS. Putting missing categories last in the sort and treating them as lowest priority in hatHoeherPrioreKategorieAls gives one rule for both places. For texts the same idea applies: a message with no text sorts after the texts of its category, so readable messages come first. Null entries carry no information at all and go to the very end, after messages with no category.

I considered guarding each call site separately: patching the comparator in place and adding separate null checks to hatHoeherPrioreKategorieAls. That would spell out the category rule twice and risk the two places drifting apart. Instead I add a private static helper on Meldung that orders two categories with null last. Both the comparator and hatHoeherPrioreKategorieAls use it. A second small helper does the same for texts. MeldungComparator is a static nested class of Meldung, so it can call private static methods of the outer class directly. No extra visibility is needed, and nothing becomes part of the public surface.

Another option would be to filter out incomplete messages before sorting, or to reject them with a clearer exception. Both change the contract of sort. Today it sorts in place and returns the same list or array, and it keeps every element. Dropping elements would surprise callers that count messages afterwards. Throwing a different exception still leaves the collection unsortable. Ordering them deterministically keeps every element and keeps sorting in place, and only removes the failure.

The category helper returns 0 when both arguments are identical, which covers two nulls and two equal constants. It returns 1 when only the first is null, −1 when only the second is null, and otherwise delegates to Enum.compareTo. The text helper returns 0 for two nulls, 1 or −1 when exactly one is null, and String.compareTo otherwise. The comparator first returns 0 for the same reference, then puts a null first argument after and a null second argument before. After that it compares categories, and only if they compare equal does it compare texts. For two complete messages this is the same as before. Different enum constants never compare to 0, so the category decides exactly when the constants differ. Equal constants fall through to String.compareTo on the texts, as the current code does. The reference check returns 0 where the old code would also have got 0 from comparing a text with itself.

The comparator contract needs a total, consistent order, because TimSort may throw IllegalArgumentException on an inconsistent comparator. Each helper puts null as a single greatest element over an existing total order, which keeps antisymmetry and transitivity. The comparator is a lexicographic combination of such orders, with null messages added as the greatest element, so it stays a valid total preorder.

An example with categories: sort an array holding HINWEIS "a", a message from the no-arg constructor, and FEHLER "b". Currently, as soon as the empty message is compared with one of the others, the null category reaches Enum.compareTo, either as receiver or as argument, and the sort throws. With the helpers, the empty message compares greater than both. The result is FEHLER "b", HINWEIS "a", then the empty message.

An example with texts: two FEHLER messages, one with text "Abc" and one whose text was never set. Today the identity check on the categories succeeds and the null text reaches String.compareTo, as receiver or as argument, so the comparison throws. Afterwards the category helper returns 0, the text helper returns −1 for "Abc" against null, and "Abc" comes first. Adding a null element to either input simply puts it after everything else.

For hatHoeherPrioreKategorieAls, the existing case WARNUNG against FEHLER still gives false. Both are set, the helper delegates to compareTo, and WARNUNG is declared after FEHLER. FEHLER against HINWEIS is still true. New cases: a set category against null gives true. A message without a category gives false against any argument, including null, because the helper returns 1 against a set category and 0 against null. I rewrite its Javadoc. The sentence that neither category may be null is no longer true and is replaced by the actual rule. The comparator's Javadoc keeps its examples and gains a sentence about missing categories, missing texts and null entries. The sort(List) Javadoc and a new Javadoc on sort(Meldung[]) point out that such entries no longer make the sort fail. The class header, which says the sort methods order by severity and then text, gets the same addition.

What callers notice: inputs that used to throw NullPointerException now return a sorted result or a boolean. Everything that worked before returns exactly what it returned before. That covers the sort test over fehlerB, hinweis, systemfehler and fehlerA, and the priority assertion on a WARNUNG message.

Tests should pin down the following. A list with a complete HINWEIS, a complete FEHLER, a no-arg Meldung and a null element sorts to FEHLER, HINWEIS, the empty message, null, both as a list and as an array. Two messages of one category, one without text, put the one with text first. Two messages without category but with texts "b" and "a" order by text. hatHoeherPrioreKategorieAls returns true for a set category against null, and false for a message without category against FEHLER and against null. The existing ordering test with four complete messages should keep passing unchanged. It is the check that the refactored comparator did not change behaviour for valid input.

@@ -3,7 +3,8 @@
  * for JAXB and checked by bean validation. Constructors take id and category either directly or
  * from a MeldungsTyp. Category checks compare by identity with the enum constants. Parameters are
  * read by index and give null instead of throwing. The static sort methods order messages by
- * category severity, then by text.
+ * category severity, then by text; messages without category or text, and null entries, are
+ * placed at the end instead of making the sort fail.
  */
 package at.mimetor.tools.messages;
 
@@ -151,10 +152,12 @@
 
     /**
      * True when this category is declared before the argument, i.e. has the smaller prioritaet
-     * number and is more severe. FEHLER against HINWEIS gives true. Neither category may be null.
+     * number and is more severe. FEHLER against HINWEIS gives true. A missing category counts as
+     * less severe than any set one: a set category against null gives true, while a message
+     * without category gives false against every argument, null included.
      */
     public boolean hatHoeherPrioreKategorieAls(final MeldungsKategorie kategorie) {
-        return this.kategorie.compareTo(kategorie) < 0;
+        return vergleicheKategorie(this.kategorie, kategorie) < 0;
     }
 
     @Override
@@ -215,7 +218,9 @@
     }
 
     /**
-     * Sorts in place and returns the same list, or null for null input.
+     * Sorts in place and returns the same list, or null for null input. Null entries and messages
+     * without category or text do not make the sort fail; they are ordered as described at the
+     * comparator, which puts them after the complete messages.
      */
     public static List<Meldung> sort(final List<Meldung> meldungen) {
         if (meldungen != null) {
@@ -224,6 +229,10 @@
         return meldungen;
     }
 
+    /**
+     * Sorts the array in place and returns it, or null for null input. Null entries and messages
+     * without category or text are ordered as in the list variant.
+     */
     public static Meldung[] sort(final Meldung[] meldungen) {
         if (meldungen != null) {
             Arrays.sort(meldungen, new MeldungComparator());
@@ -231,20 +240,63 @@
         return meldungen;
     }
 
+    /**
+     * Orders two categories by severity in enum declaration order, so SYSTEMFEHLER comes before
+     * HINWEIS. A missing category counts as less severe than any set one and sorts after it; two
+     * missing categories are equal.
+     */
+    private static int vergleicheKategorie(final MeldungsKategorie kategorie1,
+            final MeldungsKategorie kategorie2) {
+        if (kategorie1 == kategorie2) {
+            return 0;
+        }
+        if (kategorie1 == null) {
+            return 1;
+        }
+        if (kategorie2 == null) {
+            return -1;
+        }
+        return kategorie1.compareTo(kategorie2);
+    }
+
+    /**
+     * Compares two texts lexicographically. A missing text sorts after any set one; two missing
+     * texts are equal.
+     */
+    private static int vergleicheText(final String text1, final String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        return text1.compareTo(text2);
+    }
+
     private static class MeldungComparator implements Comparator<Meldung> {
 
         /**
          * Category decides first, in enum declaration order, so SYSTEMFEHLER sorts before HINWEIS;
          * within one category the texts compare lexicographically, e.g. FEHLER "Abc" before FEHLER
-         * "Bcd".
+         * "Bcd". A message without category sorts after all messages with one, a message without
+         * text after the others of its category, and null entries come last of all.
          */
         @Override
         public int compare(Meldung meldung1, Meldung meldung2) {
-            if (meldung1.getKategorie() == meldung2.getKategorie()) {
-                return meldung1.getText().compareTo(meldung2.getText());
-            } else {
-                return meldung1.getKategorie().compareTo(meldung2.getKategorie());
+            if (meldung1 == meldung2) {
+                return 0;
             }
+            if (meldung1 == null) {
+                return 1;
+            }
+            if (meldung2 == null) {
+                return -1;
+            }
+            int ergebnis = vergleicheKategorie(meldung1.getKategorie(), meldung2.getKategorie());
+            if (ergebnis != 0) {
+                return ergebnis;
+            }
+            return vergleicheText(meldung1.getText(), meldung2.getText());
         }
     }
 
